The quote list can only be used properly by PlaneDetailActivity. In any other screen, tapping refund or baggage silently does nothing, and tapping the booking button crashes with a ClassCastException. We want any screen to be able to show these rows and receive all three taps itself, each with the vendor of the tapped row. A screen that supplies no handling should have all three taps ignored, booking included, rather than crash. PlaneDetailActivity must keep working exactly as today without being touched, though it too may replace the handling if it wants.

The three actions on a quote row are tied to one concrete screen. The refund and baggage listeners test whether the context is a PlaneDetailActivity and then call requestRefundRule or requestBaggageRule on it. The booking listener skips the test and casts straight away before calling requestBooking. Nothing in the display of a row needs that screen; only the taps do. So the list can be drawn anywhere, but it is only useful in one place.

The two styles also disagree about what happens elsewhere. Suppose the adapter is built with some other activity and a vendor whose ry_price is 899.9. The row shows ￥899 as it should. A refund tap finds the instanceof test false and returns with no effect, and the baggage tap does the same. A booking tap evaluates the cast and throws ClassCastException on the main thread, which takes the app down.

Copying the instanceof test into the booking listener would stop the crash, but it would leave the real gap. Another screen would still have no way to learn that a fare was tapped, and the booking button would become a third control that looks alive and does nothing. What is missing is a way for the host to say what a tap means, so I want the adapter to report taps and let somebody else act on them.

The shape I choose is a small public interface nested in the adapter, OnQuoteActionListener, with one method per action, each taking the PlaneDetailVendorBean. That matches the present calls, which all pass the vendor and nothing else. A single method with an action code would need constants and a switch in every host, and three separate setters would let a host wire two actions and forget the third. One interface makes the compiler ask for all three.

I could instead ask PlaneDetailActivity to implement the interface, which is the tidier end state. That means touching the activity, though, and until it did so its taps would go nowhere. The activity builds the adapter with itself as the context and afterwards only calls setVendors and setSimpleMode, so nothing there would register a listener. The adapter therefore has to keep serving it with no setup.

For that I keep a default inside the adapter. When the constructor receives a PlaneDetailActivity, it creates a DetailPageListener around it, and that class forwards each action to the same request method that is called now. The instanceof test moves from the refund and baggage taps to a single spot at construction. The context cannot change afterwards because the adapter has no setter for it, so testing once gives the same answer as testing on each tap.

With the test and the casts gone from the row code, the stored context has no remaining job, since inflating uses the inflater made in the constructor. I drop the field and use only the constructor parameter. The default listener holds the activity just as the field did, and the inflater is made from the same context anyway, so the adapter does not keep the screen alive any longer than it does at present.

The other half of the work is where the taps are caught. At present each bind creates three anonymous listeners that capture the vendor of that position. I could keep them and have each one call the interface, but then the check for a missing listener would stand in three places, which is how booking came to differ from the other two. I prefer one onClick in PlaneQuoteHolder that makes the check once and then picks the action by comparing the tapped view with refundView, baggageView and confirmButton.

The holder lives as long as its row view, so it can register itself once, when the child views are found. That makes the vendor the delicate part. The holder needs a vendor field, and getView has to write it on every bind, for new and reused rows alike. The assignment sits next to the price text, outside any branch, so no display mode can skip it.

A reused row shows why this matters. Say a row is bound to vendor A and is later recycled for vendor B. Today the second bind replaces the listeners, so a booking tap sends B. With the holder, the second bind sets the field to B, and onClick reads the field at the moment of the tap, so it sends B as well. If the assignment happened only on inflation, the row would show B's price and book A, which is far worse than a crash.

The listener is also read at tap time, from the adapter's own field. A host can therefore call setOnQuoteActionListener before or after rows are on screen, and the next tap goes to the new listener with no rebind. That is why the setter does not call notifyDataSetChanged: nothing visible depends on it.

Null needs a defined meaning, because it is the starting state for any host that is not the detail page. I let it mean that taps are ignored, which is already how refund and baggage behave there, and booking now follows them. Passing null on the detail page switches its default off too. Restoring the default on null would be the other reading, but then the detail page could not disable the actions by passing null, and the rule would depend on which screen was asking.

Going back to the first example, the other activity registers a listener and its booking tap arrives as onBooking with that vendor, while refund and baggage arrive through their own methods. If it registers nothing, all three taps return early and no exception is thrown. In PlaneDetailActivity the booking tap goes through the default to requestBooking with the same vendor as before. The comment at the top of the file says every action goes to that activity, so it has to be reworded, as does the holder's description.

Tests should pin down the routing more than the drawing. One should build the adapter with a plain context and a recording listener, click each of the three views and check that the matching method fires once with the row's vendor. Another should bind the same view first to A and then to B and expect B. A third should click all three with no listener set and expect no exception, and a last one should check that a detail page host still gets its three request calls without registering anything.

@@ -2,8 +2,9 @@
  * Binds the cabin price quotes for one flight to rows. Each row shows a price, cabin text, an
  * optional discount, seats left and a label badge, plus refund, baggage and booking actions.
  * setVendors swaps the list and refreshes at once, while setSimpleMode only sets a flag that the
- * next bind reads. Every action sends the row's vendor to the hosting PlaneDetailActivity, which
- * makes the request; this adapter only decides what each row shows.
+ * next bind reads. Every action hands the row's vendor to an OnQuoteActionListener. In a
+ * PlaneDetailActivity that is by default the page itself, which makes the request; any other host
+ * sets its own listener. This adapter only decides what each row shows.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 public class PlaneQuoteAdapter extends BaseAdapter {
-    private Context context;
+    private OnQuoteActionListener actionListener;//为null时忽略所有点击操作
     private LayoutInflater inflater;
     private boolean simpleMode;//true表示不显示折扣，舱位按舱位名称显示
     /**
@@ -35,7 +36,11 @@
     public List<PlaneDetailVendorBean> vendors = new ArrayList<>();
 
     public PlaneQuoteAdapter(Context context, List<PlaneDetailVendorBean> vendors) {
-        this.context = context;
+        // The detail page needs no setup: its own request methods get the taps unless another
+        // listener is set.
+        if (context instanceof PlaneDetailActivity) {
+            actionListener = new DetailPageListener((PlaneDetailActivity) context);
+        }
         inflater = LayoutInflater.from(context);
         this.vendors = vendors;
     }
@@ -49,6 +54,14 @@
         // every row.
         this.vendors = vendors;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener in use, including the default one of the detail page. It is read when a
+     * row is tapped, so no rebind is needed; with null every tap is ignored.
+     */
+    public void setOnQuoteActionListener(OnQuoteActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -133,32 +146,11 @@
         }
 
 
-        // The refund and baggage taps check the context type first, so in any other host these
-        // taps do nothing.
-        mHolder.refundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof PlaneDetailActivity) {
-                    ((PlaneDetailActivity) context).requestRefundRule(vendor);
-                }
-            }
-        });
-        mHolder.baggageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof PlaneDetailActivity) {
-                    ((PlaneDetailActivity) context).requestBaggageRule(vendor);
-                }
-            }
-        });
+        // The holder sends this vendor when the row is tapped, so every bind has to set it;
+        // otherwise a reused row would send the vendor it showed before.
+        mHolder.vendor = vendor;
         // The int cast drops any fractional part instead of rounding, so 899.9 shows as ￥899.
         mHolder.priceView.setText("￥"+(int)vendor.ry_price);
-        mHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PlaneDetailActivity)context).requestBooking(vendor);
-            }
-        });
 
         return view;
     }
@@ -172,9 +164,12 @@
     }
 
     /**
-     * Caches all child views of one quote row, found once when the row is inflated.
-     */
-    class PlaneQuoteHolder {
+     * Caches all child views of one quote row, found once when the row is inflated, and passes the
+     * row's taps to the current listener.
+     */
+    class PlaneQuoteHolder implements View.OnClickListener {
+
+        private PlaneDetailVendorBean vendor;//当前行显示的舱位，每次绑定时更新
 
         private TextView priceView, discountView, refundView, ticketNumView,baggageView, cabinView;
         private TextBorderView confirmButton;
@@ -189,6 +184,60 @@
             cabinView = (TextView) view.findViewById(R.id.content_cabin);
             confirmButton = (TextBorderView) view.findViewById(R.id.comfirm_button);
             ticketNumView= (TextView) view.findViewById(R.id.ticket_num);
+            refundView.setOnClickListener(this);
+            baggageView.setOnClickListener(this);
+            confirmButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            if (view == refundView) {
+                actionListener.onRefundRule(vendor);
+            } else if (view == baggageView) {
+                actionListener.onBaggageRule(vendor);
+            } else if (view == confirmButton) {
+                actionListener.onBooking(vendor);
+            }
+        }
+    }
+
+    /**
+     * Receives the taps on a quote row, each with the vendor that the row shows.
+     */
+    public interface OnQuoteActionListener {
+        void onRefundRule(PlaneDetailVendorBean vendor);
+
+        void onBaggageRule(PlaneDetailVendorBean vendor);
+
+        void onBooking(PlaneDetailVendorBean vendor);
+    }
+
+    /**
+     * Default for the detail page: passes every tap on to its request methods.
+     */
+    private static class DetailPageListener implements OnQuoteActionListener {
+        private PlaneDetailActivity activity;
+
+        DetailPageListener(PlaneDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRefundRule(PlaneDetailVendorBean vendor) {
+            activity.requestRefundRule(vendor);
+        }
+
+        @Override
+        public void onBaggageRule(PlaneDetailVendorBean vendor) {
+            activity.requestBaggageRule(vendor);
+        }
+
+        @Override
+        public void onBooking(PlaneDetailVendorBean vendor) {
+            activity.requestBooking(vendor);
         }
     }
 
